The timer list test only taps the switch of an active timer once and checks that the server then stores it as inactive. Nothing covers the other direction. A screen that always sends "off", whatever the switch shows, would pass today, and a user would be left with an alert that can never be turned on again. Please add coverage for switching a timer off and then back on from the same screen, with the server ending up holding it as active. The existing check for switching off must stay as strict as it is.

The class has one test, `switchingATimerOffIsHeldByTheServer`. According to the header comment, it seeds one active daily timer named Morning, shows the list fragment and taps the switch. It then polls `fetchSettingsTimer` for up to 5000 ms until `isActive` of the single stored timer is false. That is a good check of one direction, because the verdict comes from the server and not from the screen.

The gap is that false is the only value ever expected after a tap. Suppose the screen sent false on every tap, or computed the new value once from the timer as it was first loaded. The stored value would go from true to false on the first tap, and the present test would pass. A second tap would send false again, the timer would stay off, and nothing here would notice. For an alert feature that is the worse failure, since the user believes the alert is on again.

I want a second test that taps twice: off, then on. The obvious alternative is to seed an inactive timer and tap once. I prefer two taps for two reasons. An inactive seed depends on the server accepting a new timer that is already off, which would still have to be checked. A single tap from an inactive seed would also miss a screen that keeps negating the originally loaded value, because that first negation is correct. Two taps on the same screen catch both mistakes.

Both tests need the same seeding and the same shown fragment, so that part becomes a private helper, `showActiveMorningTimer`, and each test keeps only its taps and expectations. The helper has to give the tests a way to ask the server about the timer. Returning `settings` and `alice` would mean a holder class, or exposing more than the tests need. Instead it returns a `() -> Boolean` that fetches the timers, takes `single()` and reads `isActive`. Each call makes a fresh request, so it works inside `waitUntil` exactly as the inline expression does, and `single()` still fails if the number of timers changes.

Timing between the two taps is the delicate part. If the second tap came while the first was still being handled, the result could depend on which request arrived last, or the switch might still show on and ask for off again. So the test first waits until the stored value is false, and then waits until a node matching `isOff()` exists. Only then does it tap, and it taps `onNode(isOff())`, so the tap can only land on a switch that shows off. This relies on the screen showing the new state after a tap, which it probably does and which a user would expect anyway.

With a correct screen, the stored value runs true, false, true. The first `waitUntil` ends at false, the switch shows off, the second tap asks for on, and the last `waitUntil` ends at true. With a screen that always sends false, the value runs true, false, false. The present test accepts that sequence after its first tap, while the last wait of the new test runs out after 5000 ms and fails. Waiting for false in the middle also matters for the final check: without it, a screen whose taps only moved the switch would leave the stored value at true and look like a success.

The switching-off test keeps its strength. It still uses `onNode(isToggleable())`, which demands exactly one toggleable node, and it still polls for up to 5000 ms for a stored false. The check that the text Morning exists stays in the shared part, so it now runs before both tests tap anything.

The header comment needs to follow. It says that success is judged only on the server and that the test polls until `isActive` is false, and neither is true of the second test. The new wording covers one or two taps, the value the last tap asks for, and the wait for the switch to show off. The only new import is `isOff`, from the Compose test package the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Seeds one active daily timer named Morning for alice's partnership on the server, shows the
- * timer list fragment, and taps its switch. Success is judged only on the server: the test polls
- * until the stored timer's isActive is false. The remote source is created before setup, so one
- * instance serves both seeding and polling.
+ * timer list fragment, and taps its switch: once to turn the timer off, twice to turn it back on.
+ * Success is judged on the server: each test polls until the stored timer's isActive has the value
+ * the last tap asks for. Before a second tap the switch must show off as well. The remote source is
+ * created before setup, so one instance serves both seeding and polling.
  */
 package com.au.melvono.safetynavi.feature.ui.information.timer.top
 
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,29 @@
 
     @Test
     fun switchingATimerOffIsHeldByTheServer() {
+        val isActiveOnServer = showActiveMorningTimer()
+
+        // onNode requires exactly one toggleable node, so this also checks that only the one timer
+        // shows a switch.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitUntil(5_000) { !isActiveOnServer() }
+    }
+
+    @Test
+    fun switchingATimerBackOnIsHeldByTheServer() {
+        val isActiveOnServer = showActiveMorningTimer()
+
+        compose.onNode(isToggleable()).performClick()
+        // The first tap must have reached both the server and the switch, so that the second tap
+        // asks for on and the last wait cannot pass on the seeded value.
+        compose.waitUntil(5_000) { !isActiveOnServer() }
+        compose.waitUntil(5_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isOff()).performClick()
+        compose.waitUntil(5_000) { isActiveOnServer() }
+    }
+
+    /** Seeds the timer and shows it in the list; the result asks the server anew on each call whether it is active. */
+    private fun showActiveMorningTimer(): () -> Boolean {
         val settings = InformationSettingRemoteSource(net.api())
         val alice = runBlocking {
             net.partnership(BffPlatform.MAMORINO)
@@ -61,10 +86,7 @@
         // fragment first appears.
         compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Morning").assertExists()
-        // onNode requires exactly one toggleable node, so this also checks that only the one timer
-        // shows a switch.
-        compose.onNode(isToggleable()).performClick()
-        // Polls the server for up to 5000 ms; single() also fails if the number of timers changed.
-        compose.waitUntil(5_000) { runBlocking { !settings.fetchSettingsTimer(alice.id).ok().single().isActive } }
+        // single() also fails if the number of timers changed.
+        return { runBlocking { settings.fetchSettingsTimer(alice.id).ok().single().isActive } }
     }
 }
